The logger always runs logcat with no filter, so every tag at every priority goes into the buffer. Noisy system tags crowd out the app's own lines before a reader gets them. I want a way to give a logcat filter spec, for example "MyTag:D *:S", that applies to every logcat the service starts. In auto mode a new filter should take effect right away, and malformed specs should be ignored.

Today startGetSystemLogs passes its cmd argument straight to Runtime.exec. The only commands ever used are "logcat -v time" for the continuous auto pass and "logcat -d -v time" for the pull dump, and the crash handler also passes that pull string as a literal. None of them restricts tags or priorities. Everything logcat emits therefore flows through LoggerWriter.write. The only filtering left is whatever the writer applies afterwards, and by then the lines have already been read.

Logcat itself accepts trailing filter expressions of the form tag:priority, so the cheapest fix is to append a stored spec to whatever command is executed. I will keep it in a volatile field, because the auto thread, the pull thread and the caller's thread all touch it. The setter comes right after the constructor. Runtime.exec(String) splits on whitespace and does not go through a shell, so "*:S" arrives as a literal argument with no globbing. The check for LOGCAT_CMD_AUTO must still compare against the unmodified cmd, or autoProcess would never be published and end could not destroy the continuous process. For that reason I build a separate execCmd and leave the comparison alone. The "exec cmd:" log will show execCmd so the real command is visible.

I considered adding the spec to the two constants. That would break the equals check, and it would miss the crash handler's literal string. Appending inside startGetSystemLogs covers all three callers. For validation I use a Pattern, which the file already imports. The spec must be one or more whitespace-separated tokens, each a non-blank tag followed by a colon and one of V, D, I, W, E, F or S. A spec like "MyTag" with no priority is logged and rejected, and the previous filter stays in place. A null or blank spec clears the filter.

In auto mode the running logcat keeps the arguments it started with. So when the service is running in auto mode and autoProcess is set, the setter destroys that process. The auto loop then sees readLine return null, the finally block runs, and because isRunning is still true a fresh logcat starts with the new filter. If the service is stopped, nothing is destroyed, and the next start picks up the spec. autoProcess can still point at a process that has already exited; destroying it again is harmless.

Example: with no filter set, the auto pass runs "logcat -v time", exactly as today. After setLogFilter("MyTag:D *:S"), the next pass runs "logcat -v time MyTag:D *:S" and the pull dump runs "logcat -d -v time MyTag:D *:S". setLogFilter("MyTag") leaves the filter unchanged. The ps-based kill step matches on the process name column ending in logcat, which is probably unaffected by extra arguments. A test should check the exact exec string with and without a filter, the rejection of malformed specs, and that clearing with an empty string restores the plain command.

@@ -58,9 +58,41 @@
      * logcat whose output is being read.
      */
     private volatile Process autoProcess;
+    /**
+     * Accepts logcat filter specs made of whitespace-separated tag:priority tokens, such as
+     * "MyTag:D *:S".
+     */
+    private static final Pattern FILTER_SPEC_PATTERN = Pattern.compile("^\\S+:[VDIWEFS](\\s+\\S+:[VDIWEFS])*$");
+    /**
+     * Filter spec appended to every logcat started by startGetSystemLogs; null means no filter.
+     */
+    private volatile String logFilterSpec;
 
     private LoggerService() {
 
+    }
+
+    /**
+     * 设置日志过滤条件
+     *
+     * @param filterSpec logcat过滤条件,如"MyTag:D *:S",为空时不过滤;格式错误时忽略并保留原条件
+     */
+    void setLogFilter(String filterSpec) {
+        String spec = filterSpec == null ? "" : filterSpec.trim();
+        if (spec.isEmpty()) {
+            logFilterSpec = null;
+        } else if (FILTER_SPEC_PATTERN.matcher(spec).matches()) {
+            logFilterSpec = spec;
+        } else {
+            Log.d(TAG, "invalid log filter:" + filterSpec);
+            return;
+        }
+        // A running continuous logcat keeps the arguments it started with, so it is ended and the
+        // auto thread starts a fresh one with the new filter.
+        Process process = autoProcess;
+        if (isRunning && isAuto && process != null) {
+            process.destroy();
+        }
     }
 
     /**
@@ -206,7 +238,9 @@
 
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec(cmd);
+            String filter = logFilterSpec;
+            String execCmd = TextUtils.isEmpty(filter) ? cmd : cmd + " " + filter;
+            process = Runtime.getRuntime().exec(execCmd);
             // Only the continuous command is published to autoProcess so end can destroy it; if
             // end already ran, the process is destroyed at once and the read below finishes
             // quickly.
@@ -216,7 +250,7 @@
                     process.destroy();
                 }
             }
-            Log.d(TAG, "exec cmd:" + cmd);
+            Log.d(TAG, "exec cmd:" + execCmd);
             if (process != null) {
                 InputStream inputStream = process.getInputStream();
                 BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
